The sign-in dialog binding can only wrap a view that someone has already inflated. Every caller therefore has to know the layout resource and inflate it by hand before calling bind. The binding also looks up the bottom LinearLayout and the second RelativeLayout (the top one) and then throws both away, so code that needs them has to search the tree again. The binding should be able to create the sign-in dialog layout itself, with or without a parent. It should also give access to every view it looks up. Existing bind callers must keep working unchanged.

Today the binding does exactly one thing. The static bind takes an inflated root, casts it to RelativeLayout and runs findViewById for nine ids. It then passes the results to the constructor by position. The constructor accepts all ten arguments but stores only eight of them. The LinearLayout from layout_task_sign_in_dialog_bottom arrives as bottomLayout and is dropped. The RelativeLayout from layout_task_sign_in_dialog_top arrives as loadLayout and is dropped too. Both lookups cost a tree walk and yield nothing a caller can reach.

The other gap is the missing inflation step. A ViewBinding is normally the single place that knows which layout it belongs to. This class only knows it through its doc comment, which says it binds layout_task_sign_in_dialog. The sign-in dialog calls FeedItemBinding.bind(rootView) after inflating the view elsewhere. Any second user of this layout would have to repeat that inflation and hope it picks the same resource. I want the binding to offer the usual pair of entry points. One inflates without a parent. The other inflates against a parent and optionally attaches the result to it. Both should end in bind, so the id-to-slot mapping stays in one place.

For the dropped views, the fix is to add two public final fields, bottomLayout and loadLayout, and assign them in the constructor. Their names match the constructor parameter names, which are already the names the code uses for these slots. Adding fields is compatible. The dialog reads avatarImage, footerLayout, contentText, imageView, commentList and likeList. TaskDialogClickListener reads loadingBar. None of those change type, name or the value they receive. The constructor signature stays the same, so direct constructor calls, if any exist, keep compiling.

For inflation, I add two static methods. inflate(LayoutInflater) delegates to inflate(inflater, null, false). The three-argument form calls inflater.inflate(R.layout.layout_task_sign_in_dialog, parent, false), adds the result to parent when attachToParent is true, and then returns bind(root). I deliberately pass false to LayoutInflater and attach by hand. LayoutInflater.inflate returns the parent, not the inflated root, when asked to attach. bind would then cast the parent ViewGroup to RelativeLayout and look up the ids from the wrong root. With false, the parent still supplies layout params for the root's width and height attributes. addView then attaches the root exactly once, and getRoot() returns the RelativeLayout itself. The method needs LayoutInflater and ViewGroup from android.view, so two imports join the existing View import.

I also considered an alternative that the code itself suggests. The constructor comment explains that arguments bind by position. I could rework bind to build the instance field by field, or make it fail fast on a missing id instead of storing null. Failing fast would change what callers get today: a layout without one of these ids would throw instead of yielding a null field. Nothing asks for that, so bind keeps its lookups, its argument order and its null-as-is behaviour. The inflate methods inherit that behaviour by routing through bind. That also keeps the ClassCastException contract: if the inflated root is not a RelativeLayout, the cast in bind throws just as it does for a hand-inflated view.

There are a few edge cases. Calling the three-argument form with a null parent and attachToParent true throws NullPointerException at parent.addView. That matches how the platform's generated bindings behave, and the no-parent overload always passes false, so it never reaches that path. A parent that already has children simply gains one more. inflate does not remove or reorder anything. R.layout.layout_task_sign_in_dialog is probably the resource the dialog inflates today, given that every id carries that prefix. That still has to be checked against the task library's resources before anything relies on it.

Several comments become false or incomplete and need mending. The header comment lists the held views without the LinearLayout or the second RelativeLayout, and mentions only bind. It should list all of them and describe the inflate methods. The constructor comment calls loadLayout "a further slot" and says the third argument comes "after a LinearLayout". It should name both slots and state that every argument is now stored. The mapping comment inside bind should also gain the two missing pairs: bottom becomes bottomLayout and top becomes loadLayout.

Here is the first example. A caller does bind(view) on an inflated sign-in dialog. Under the present lines, binding.avatarImage holds the close view, and the LinearLayout found under layout_task_sign_in_dialog_bottom is unreachable afterwards. Under the new lines, avatarImage still holds the close view, and binding.bottomLayout also holds that LinearLayout. Likewise binding.loadLayout holds the view from layout_task_sign_in_dialog_top. If the layout lacks the top id, loadLayout is null, just as footerLayout would be null today for a missing root id.

Here is the second example, with inflate(inflater, container, true). The layout is inflated using container's layout params, added to container once, and bound. getRoot() returns the new RelativeLayout, and container's child count rises by one. With inflate(inflater), nothing is attached. The root has no parent until the caller hands it to a dialog's setContentView or similar.

A test should pin down four things. First, that bind on a hand-built RelativeLayout containing views with all nine ids fills all ten fields with the matching instances, including the two new ones. Second, that inflate with attachToParent false leaves the parent's child count unchanged. Third, that inflate with attachToParent true increases it by exactly one and makes getRoot() the added child rather than the parent. Fourth, that existing callers still see identical values in the eight original fields.

@@ -1,13 +1,16 @@
 /*
- * Holds the views of a RelativeLayout-rooted layout: a clickable image, clickable text, an
- * ImageView, two RecyclerViews, a footer RelativeLayout and a ProgressBar. The static bind builds
- * an instance from a view that is already inflated. It looks each child up by id using the task
- * library's R and passes the results in constructor order, so the id list and the parameter list
- * must stay aligned.
+ * Holds the views of a RelativeLayout-rooted layout: a bottom LinearLayout, a clickable image,
+ * clickable text, an ImageView, two RecyclerViews, a footer RelativeLayout, a second
+ * RelativeLayout and a ProgressBar. The static bind builds an instance from a view that is already
+ * inflated; the static inflate methods inflate layout_task_sign_in_dialog first and then bind it.
+ * bind looks each child up by id using the task library's R and passes the results in constructor
+ * order, so the id list and the parameter list must stay aligned.
  */
 package app.ui.profile;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +29,8 @@
 public final class FeedItemBinding implements ViewBinding {
     public final RelativeLayout rootView;
 
+    public final LinearLayout bottomLayout;
+
     public final BaseClickImageView avatarImage;
 
     public final BaseClickTextView contentText;
@@ -38,18 +43,21 @@
 
     public final RelativeLayout footerLayout;
 
+    public final RelativeLayout loadLayout;
+
     public final ProgressBar loadingBar;
 
     /**
-     * Arguments bind by position. avatarImage is the third argument, after a LinearLayout. Two
+     * Arguments bind by position. avatarImage is the third argument, after bottomLayout. Two
      * RecyclerViews then come as commentList before likeList, and two RelativeLayouts as
-     * footerLayout before a further slot. loadingBar is last.
+     * footerLayout before loadLayout. loadingBar is last. Every argument is stored in its field.
      */
     public FeedItemBinding(RelativeLayout rootView, LinearLayout bottomLayout,
                            BaseClickImageView avatarImage, BaseClickTextView contentText, ImageView iconImage,
                            RecyclerView commentList, RecyclerView likeList, RelativeLayout footerLayout,
                            RelativeLayout loadLayout, ProgressBar loadingBar) {
         this.rootView = rootView;
+        this.bottomLayout = bottomLayout;
         this.avatarImage = avatarImage;
         this.contentText = contentText;
         // The imageView field receives the iconImage argument, the fifth parameter.
@@ -57,16 +65,38 @@
         this.commentList = commentList;
         this.likeList = likeList;
         this.footerLayout = footerLayout;
+        this.loadLayout = loadLayout;
         this.loadingBar = loadingBar;
+    }
+
+    /** Inflates the sign-in dialog (layout_task_sign_in_dialog) without a parent and binds it. */
+    public static FeedItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the sign-in dialog (layout_task_sign_in_dialog) using parent for layout params and
+     * binds it. When attachToParent is true the inflated root is added to parent; getRoot() still
+     * returns the inflated root, never parent.
+     */
+    public static FeedItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                          boolean attachToParent) {
+        // Inflate without attaching so the returned view is the layout root and not parent.
+        View root = inflater.inflate(R.layout.layout_task_sign_in_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Binds the sign-in dialog (layout_task_sign_in_dialog), whose views these fields hold. */
     public static FeedItemBinding bind(View rootView) {
-        // Each id maps to a slot by position: close becomes avatarImage, get becomes contentText,
-        // iv_top becomes imageView, review_bottom becomes commentList, review_top becomes
-        // likeList, root becomes footerLayout, and progress becomes loadingBar. rootView must be a
-        // RelativeLayout or the cast throws ClassCastException. An id missing from the tree yields
-        // null, which is stored as is.
+        // Each id maps to a slot by position: bottom becomes bottomLayout, close becomes
+        // avatarImage, get becomes contentText, iv_top becomes imageView, review_bottom becomes
+        // commentList, review_top becomes likeList, root becomes footerLayout, top becomes
+        // loadLayout, and progress becomes loadingBar. rootView must be a RelativeLayout or the
+        // cast throws ClassCastException. An id missing from the tree yields null, which is
+        // stored as is.
         return new FeedItemBinding((RelativeLayout) rootView,
                 rootView.findViewById(R.id.layout_task_sign_in_dialog_bottom),
                 rootView.findViewById(R.id.layout_task_sign_in_dialog_close),
